The cache size row on the general settings screen is worked out on the main thread while the screen is being created, so a large cache holds up the opening of the screen. The figure is also taken only at creation and can be out of date when the user comes back. The screen should open without waiting for it, show 计算中 in the row until the total is known, and measure again on every return. A total taken before a clear must never replace a later one. If measuring fails, show 未知. Existing size formats stay.

Today updateCacheSize does everything in one go: it asks FileUtils for the size of the "cache" directory, adds the size of the task files directory, turns the sum into text and puts it in clearHintText. onCreate calls it as its last step, straight after checker.requestUpdate(). So both directory walks run on the main thread before the screen has drawn anything.

The cost of getDirSizeKb probably grows with the number of files, since a directory's size normally has to be summed from its entries. The people most likely to open this screen to clear a cache are therefore the ones who wait longest for it. Nothing else in the screen depends on the number, so there is no reason for creation to wait.

The second weakness is when the measuring happens. onResume refreshes the eye-mode label from preferences, but it leaves the cache row alone. If the user goes to another screen that writes to the cache and then comes back to this same instance, the row still holds the figure from creation. Apart from creation, only an explicit call to updateCacheSize corrects it.

I move the call from onCreate to onResume. Android always resumes a newly created activity before the user can interact with it, so the first display is still covered, and every later return is covered by the same line. Keeping the call in onCreate as well would only measure twice on opening. By the time onResume runs, clearHintText has been looked up, so the order is safe.

For the background work I use a single-thread executor owned by the activity. A bare thread per call would let two walks over the same directories run side by side and finish in either order. With one worker, a later request starts its walk only after the earlier one has ended. The result goes back through runOnUiThread, which Activity already offers, so no handler is needed.

Ordering on the worker is not quite enough, because an older result can still be posted while a newer request waits. Say the screen opens with 2048 KB in the two directories and the user clears them while the first walk is running. Under the present lines the walk blocks the screen, gives 2.00MB, and a call after the clear gives 0KB. If I only moved the work to another thread, 2.00MB could appear briefly after the clear.

So each call takes a number from cacheSizeRequest, and a result is shown only if its number is still the newest. In the same example the first walk carries 1 and the call after the clear carries 2. The text 2.00MB is dropped when it reaches the main thread, the row keeps saying 计算中, and then it shows 0KB. The field is volatile because the worker reads it too, to skip a queued walk that has already been replaced. Only the main thread changes it, so the increment needs no lock.

The row needs something to say while it waits. Leaving the old number there would be misleading right after a clear, when the user expects it to fall. I set 计算中 at the start of each call, written in place like the eye-mode labels in onResume. The price is a short flicker on each return, which I accept for a row that never presents an old figure as current.

Moving the walk also creates an overlap that a blocking walk largely ruled out: files can now disappear while they are being counted, because the user can press the clear row during the first walk. I do not know how getDirSizeKb reacts when a directory vanishes under it, and it may throw. An uncaught exception on the worker would take the app down over a hint text. measureCacheKb therefore catches RuntimeException, logs it and returns -1, which the row shows as 未知. If a clear caused the failure and updateCacheSize runs after it, the newer request replaces that text anyway.

The formatting rules stay as they are, in a small static method of their own. A total of 2048 gives 2.00MB and 1000 gives 0.98MB, as the present comment says, while 512 stays 512KB and anything from 0 to 100 stays 0KB. The only new branch is the negative one, and a real total does not reach it. I leave the 0KB floor alone, since it looks deliberate and has nothing to do with the waiting.

The end of the activity's life needs care. onDestroy moves the number on, so a result already queued for the main thread is ignored, and it shuts the executor down so that the worker does not outlive the screen by more than a running walk. That walk still holds the activity, because getOrCreateDir is given NormalActivity.this. I keep that argument because I have not checked whether the method accepts a plain application context.

ClearCacheClickListener can call updateCacheSize as well, possibly from a callback that arrives after the screen has gone. Handing work to an executor that is shut down throws, whereas setting text on a dead view is harmless today. The method therefore returns at once when the executor is shut down. Its name, its package access and its lack of parameters stay, so that caller compiles unchanged.

One difference does reach callers: when updateCacheSize returns, the row says 计算中 and not the final size. It still has to be checked that ClearCacheClickListener does not read clearHintText immediately afterwards to decide something. NormalClickListener only starts this activity with a plain intent, so nothing changes for it. updateCacheSize must also be called on the main thread, which setting the text already requires, and its comment now says so.

A test should hold the first walk back, call updateCacheSize again, and check that only the second total ever appears. It should also check that resuming after the directories have grown shows the new total, that a failing walk gives 未知, and that a call after onDestroy neither throws nor changes the row. For the format, the values worth pinning are 100, 101, 999 and 1000, which give 0KB, 101KB, 999KB and 0.98MB.

@@ -1,10 +1,10 @@
 /*
  * General settings screen. The launching intent decides whether the night-mode row or the eye-mode
  * row is shown. It also has rows for message settings, update check, about, terms, sharing, play
- * and cache clearing, plus a night-mode switch. Creating the screen starts an update check and
- * shows the current cache size through updateCacheSize, which ClearCacheClickListener can reach as
- * well. onActivityResult forwards results to UMShareAPI, and onResume shows the eye-mode state
- * from preferences.
+ * and cache clearing, plus a night-mode switch. Creating the screen starts an update check. Each
+ * resume shows the eye-mode state from preferences and measures the cache size again through
+ * updateCacheSize, which ClearCacheClickListener can reach as well. The measuring runs on a worker
+ * thread that is shut down in onDestroy. onActivityResult forwards results to UMShareAPI.
  */
 package com.fenvolio.im.v2.mine;
 
@@ -24,6 +24,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NormalActivity extends BaseActivity {
 
@@ -41,6 +43,15 @@
      * shows the night row, and any other value shows the eye row.
      */
     int eyeModel = 1;
+    /**
+     * Walks the cache directories for updateCacheSize, one request at a time.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest cache size request. Only the main thread changes it. The worker reads it
+     * to skip requests that have been replaced.
+     */
+    private volatile int cacheSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +126,72 @@
         // soon as the screen is created.
         UpdateChecker checker = new UpdateChecker(updateProgress, updateHintText, getActivity());
         checker.requestUpdate();
-
-
-        updateCacheSize();
-    }
-
-    /**
-     * Adds the KB sizes of the app's "cache" directory and the task files directory. Above 999 KB
-     * the total is shown in MB with two decimals: 2048 gives 2.00MB, and 1000 gives 0.98MB. From
-     * 101 to 999 it is shown in KB, for example 512KB. At 100 or below it shows 0KB.
+    }
+
+    /**
+     * Measures the cache again on the worker thread and shows the total when it is known. Until
+     * then the row reads 计算中. A newer call replaces one that is still under way, so a total taken
+     * before a clear never overwrites a later one. Call it on the main thread. After onDestroy it
+     * does nothing.
      */
     final void updateCacheSize() {
-        long size = FileUtils.getDirSizeKb(FileUtils.getOrCreateDir(NormalActivity.this, "cache"));
-        size += FileUtils.getDirSizeKb(FileUtils.getTaskFilesDir());
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        clearHintText.setText("计算中");
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Requests can queue up behind a slow walk, and only the newest is worth the work.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
+                showCacheSize(request, formatCacheSize(measureCacheKb()));
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the cache row on the main thread, unless the request has been replaced.
+     */
+    private void showCacheSize(final int request, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == cacheSizeRequest) {
+                    clearHintText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the KB sizes of the app's "cache" directory and the task files directory. Returns -1 if
+     * they cannot be measured.
+     */
+    private long measureCacheKb() {
+        try {
+            long size = FileUtils.getDirSizeKb(FileUtils.getOrCreateDir(NormalActivity.this, "cache"));
+            size += FileUtils.getDirSizeKb(FileUtils.getTaskFilesDir());
+            return size;
+        } catch (RuntimeException e) {
+            // The user can clear the cache during the walk, so files may vanish while being counted.
+            Log.w("cache", "cache size not measured", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Above 999 KB the total is shown in MB with two decimals: 2048 gives 2.00MB, and 1000 gives
+     * 0.98MB. From 101 to 999 it is shown in KB, for example 512KB. From 0 to 100 it shows 0KB. A
+     * negative size means that measuring failed and gives 未知.
+     */
+    private static String formatCacheSize(long size) {
         String text;
-        if (size > 999) {
+        if (size < 0) {
+            text = "未知";
+        } else if (size > 999) {
             DecimalFormat df = new DecimalFormat("##0.00");
             double size2 = size / 1024.0;
             text = df.format(size2) + "MB";
@@ -138,7 +200,7 @@
         } else {
             text = "0KB";
         }
-        clearHintText.setText(text);
+        return text;
     }
 
     @Override
@@ -156,6 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display too. Other screens may have filled the cache since the last visit.
+        updateCacheSize();
         // A missing eye_type key reads as false and shows the off label.
         if (PreferenceUtils.getBooleanOrFalse(NormalActivity.this, "eye_type")) {
             eyeStatusText.setText("已开启");
@@ -163,4 +227,12 @@
             eyeStatusText.setText("已关闭");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on drops a result that is already on its way to the main thread.
+        cacheSizeRequest++;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
